A test that taps a view fails at once if the next screen opens only after work on another thread, and a tap that opens nothing ends in a bare null error. The tap step should follow screens that open a little later. When a wait runs out, the failure should say what was awaited, so a broken test can be read from its message. Existing waits must keep working as written.

tapOpens clicks the view, idles the main looper once and immediately reads nextStartedActivity. That suits a click handler that starts the next screen directly. If the handler first does something on another thread and starts the activity when that ends, one idle can return before the result is posted. The intent is then null, and intent.component throws a NullPointerException before assertEquals can compare anything. A tap that is wired to nothing ends in the same exception, so the two causes look alike.

waitFor already handles work that finishes elsewhere: up to 300 rounds of idle, a check and a 20 ms sleep, about 6 s in all. I want tapOpens to use it instead of growing a second loop. Its only message is "timed out", though, which would barely improve on the null error. So a wait needs a way to name what it is for, and tapOpens should pass the tapping activity and the expected class.

A default parameter placed before done would serve trailing lambdas, but it would break any call that passes the predicate as an ordinary argument in parentheses. An overload avoids that: waitFor(done) keeps its signature and still fails with "timed out", while the two-argument form adds the description. For the check itself I use peekNextStartedActivity, because nextStartedActivity takes the intent off the queue. The predicate can then look as often as it likes, and the single read afterwards still gets the intent.

Take a tap in MainActivity whose handler starts its screen from a background result that arrives after 100 ms. Today the only idle probably finds nothing, intent is null and the step throws. With the wait, the first few rounds find nothing, a later one sees the intent, and the usual class assertion follows. If the tap never starts anything, the step now fails as an assertion reading "timed out waiting for a tap in MainActivity to open" followed by the full class name. A tap that starts its screen directly passes on the first round, since waitFor idles before it checks, so it never sleeps.

The cost is that a tap that opens nothing takes about 6 s to fail rather than failing at once, which I accept because it only slows tests that are broken anyway. A tap that opens the wrong screen still fails promptly on assertEquals, as any started intent ends the wait. The opening comment describes a tap as one idle followed by a read, so it has to change too. Worth pinning down are a start posted from another thread, a view with no click listener and its message, and the unnamed wait still failing with plain "timed out".

@@ -1,7 +1,8 @@
 /*
  * Helpers that this module's Robolectric tests share for driving screens the way a user does. A
- * tap is followed by idle, so posted handlers run; then the intent the tapping activity started is
- * read and a new activity is built from it. comeBack replays the lifecycle of returning to a
+ * tap is followed by a wait until the tapping activity has started an intent, at once or after work
+ * on another thread; then the intent is read and a new activity is built from it. A wait that runs
+ * out can name what it was waiting for. comeBack replays the lifecycle of returning to a
  * screen. waitFor repeats idling with short sleeps, for work that finishes on another thread, and
  * offMain runs database reads on a thread of their own.
  */
@@ -38,20 +39,32 @@
 
 /** Runs the main looper until [done] holds (work on Dispatchers.IO ends on the main thread). */
 fun waitFor(done: () -> Boolean) {
+    waitFor(null, done)
+}
+
+/** The same wait, whose failure names [what] the test was waiting for, unless that is null. */
+fun waitFor(what: String?, done: () -> Boolean) {
     // Up to 300 rounds of idle plus a 20 ms sleep, about 6 s in all, before the test fails.
     repeat(300) {
         idle()
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out")
+    fail(if (what == null) "timed out" else "timed out waiting for $what")
 }
 
-/** Taps [view] of [from] and starts the screen it opens, which must be [cls]. */
+/**
+ * Taps [view] of [from] and starts the screen it opens, which must be [cls]. The screen may open
+ * only after work on another thread has ended, within the time that waitFor allows.
+ */
 fun <T : Activity> tapOpens(from: Activity, view: View, cls: Class<T>): ActivityController<T> {
     view.performClick()
-    idle()
-    val intent = shadowOf(from).nextStartedActivity
+    val tapped = shadowOf(from)
+    // peek leaves the intent in the queue, so the read after the wait still gets it.
+    waitFor("a tap in ${from.javaClass.simpleName} to open ${cls.name}") {
+        tapped.peekNextStartedActivity() != null
+    }
+    val intent = tapped.nextStartedActivity
     // Because of ?., an intent without a component fails this assertion instead of throwing.
     assertEquals(cls.name, intent.component?.className)
     // setup takes the new activity from create to visible with the started intent, so it reads the
